Every track-details load has to drive the view in a fixed order: reset the timeline, then show the request, the groups, the summary and the timeline. The summary and the timeline must both get the same current-group position. Today that rule lives only in scattered comments, so each presenter in this package has to reimplement it. A position that falls outside the group list is passed straight to the view. Put the rendering sequence on the shared presenter base, so one call pushes a loaded result in the documented order. An out-of-range position should fall back to the first group.

The contract holds an abstract presenter base that adds exactly one thing to BasePresenter: the abstract generateToken method. It also holds the view interface with its render callbacks. How those callbacks fit together is written only in javadoc. resetTimeline says it is called ahead of showTimeline on each track-details load. showTrackSummary says renderPos is the index, in the list passed to showGroupDetails, of the group marked as current, and that it stays 0 when no group matches. showTimeline takes a renderPos too but has no note saying it is the same value.

So the ordering and the meaning of renderPos are a convention. Every presenter in the package has to remember it, and nothing enforces it. The comment on generateToken says the concrete presenter reloads the track details after a successful token call. That probably means there are at least two paths into the same rendering sequence, and each must get the order right. Nothing also stops a caller from passing a renderPos that is negative or past the end of the group list. The view would then index a group that does not exist.

I want the sequence to be something the base presenter does. I'll add a concrete, final method on BaseTrackRequestPresenter that takes the view, the response, the group list, the log list and the computed position. It calls resetTimeline, showTrackRequest, showGroupDetails, showTrackSummary and showTimeline in that order. It passes one clamped position to both position-taking callbacks. Making it final keeps subclasses from quietly reordering the calls. Subclasses still decide how to build the inputs, because they own the API calls.

The view comes in as a parameter instead of a field on the base. The concrete presenter already casts the view it was built with to TrackRequestView. Taking it as an argument avoids guessing how BasePresenter stores its view, and it avoids a second cast in the constructor. I also considered default methods on the view interface. That would tie the change to the platform's support for interface defaults, and it would put presenter logic in the view type. The base presenter is the natural owner.

The clamping rule goes into a small static method next to it. It keeps the documented default: any position that is negative or not below the group count becomes 0. A null group list counts as zero groups. The shared method has to compute a size for the check, so that case must not throw. Here is what changes. With three groups and a position of 2, today 2 reaches the view, and after this change 2 still does. With three groups and a position of 5, today 5 is handed to both showTrackSummary and showTimeline, and after this change both get 0. With no groups at all, any position becomes 0, which matches "stays 0 when no group matches".

I keep the group and log lists as they are, with no substitution. showTrackSummary still gets an ArrayList of logs, and showTimeline gets the same list as a List. That matches the signatures the activity already implements. No view method changes signature, and no abstract method is added. The activity and the concrete presenter compile exactly as before. The new method is additive, and nothing calls it until the concrete presenter is moved onto it.

The comments need to follow. The file header should say that the base presenter now owns the render order. The base presenter's javadoc claims it adds only the token request, which will no longer be true. The showTrackSummary note should say the position is clamped when it goes through the shared path. showTimeline should say it gets the same position as the summary.

Moving the concrete presenter onto the new method is a separate step. Its current order of view calls probably differs in small ways, for example in where showTrackRequest falls relative to the reset, and that still has to be checked. The order I choose follows the one constraint the comments state, reset before timeline. The request and groups go before the summary, which indexes into them.

A test should pin down the order with a recording fake view. It should check that resetTimeline comes first and showTimeline last, with showTrackRequest, showGroupDetails and showTrackSummary in between in that order. It should also check that showTrackSummary and showTimeline receive the same position. The clamp rule needs its own cases: 2 of 3 stays 2, 3 of 3 becomes 0, -1 becomes 0, and a null list gives 0 for any input.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the track-request screen: an abstract presenter base and the view
  * interface it drives. The presenter calls into TrackRequestView as API results arrive, and the
- * activity implements the view methods to render them.
+ * activity implements the view methods to render them. The presenter base owns the order in which
+ * a loaded set of track details is pushed to the view, so every load renders the same way.
  */
 package alrelio.android.consumer.service.track.trackRequest;
 
@@ -25,8 +26,9 @@
 
 interface TrackRequestContract {
     /**
-     * Adds only the token request to BasePresenter's shared dependencies; the constructor is
-     * package-private, so subclasses must be in this package.
+     * Adds the token request and the shared track-details rendering sequence to BasePresenter's
+     * shared dependencies; the constructor is package-private, so subclasses must be in this
+     * package.
      */
     abstract class BaseTrackRequestPresenter extends BasePresenter {
         BaseTrackRequestPresenter(ConsumerApi repository, SchedulerProvider schedulers, BaseView view, Context context, CleverTapTracker cleverTapTracker) {
@@ -38,6 +40,36 @@
          * call succeeds.
          */
         abstract void generateToken(int consumerRequestID, int consumerId, int partnerId);
+
+        /**
+         * Pushes one loaded set of track details to the view in the order the view relies on:
+         * the timeline is reset first, then the request, groups, summary and timeline are shown.
+         * The summary and the timeline receive the same current-group position, clamped against
+         * the group list.
+         */
+        final void renderTrackDetails(TrackRequestView trackView, TrackRequestResponse response,
+                                      List<GroupDetail> groupDetails, ArrayList<TrackLogs> logs,
+                                      int renderPos) {
+            int groupCount = groupDetails == null ? 0 : groupDetails.size();
+            int position = clampRenderPos(renderPos, groupCount);
+
+            trackView.resetTimeline();
+            trackView.showTrackRequest(response);
+            trackView.showGroupDetails(groupDetails);
+            trackView.showTrackSummary(response, logs, position);
+            trackView.showTimeline(logs, position);
+        }
+
+        /**
+         * Returns renderPos when it is a valid index into a group list of groupCount entries,
+         * and 0 otherwise, matching the default used when no group is marked as current.
+         */
+        static int clampRenderPos(int renderPos, int groupCount) {
+            if (renderPos < 0 || renderPos >= groupCount) {
+                return 0;
+            }
+            return renderPos;
+        }
     }
 
     interface TrackRequestView extends BaseView {
@@ -46,7 +78,8 @@
 
         /**
          * renderPos is the index, in the group list passed to showGroupDetails, of the group
-         * marked as current; it stays 0 when no group matches.
+         * marked as current; it stays 0 when no group matches. When rendered through the presenter
+         * base, a position outside the group list is also replaced by 0.
          */
         void showTrackSummary(TrackRequestResponse response, ArrayList<TrackLogs> logs, int renderPos);
 
@@ -68,6 +101,9 @@
 
         void onRatingSubmitted();
 
+        /**
+         * renderPos is the same current-group position passed to showTrackSummary for this load.
+         */
         void showTimeline(List<TrackLogs> trackLogs, int renderPos);
 
         void onBerActionCompleted();
